The wallet screen forgets which history type the user picked from the dropdown whenever the activity is recreated, for example on rotation or after a language change. The screen comes back showing the type the layout starts with and loads that history instead, so a user looking at messaging history suddenly sees a different list. The chosen type should survive recreation and be reloaded as it was. This must also hold after a language change, so that the restored choice still leads to the right history rather than to no known request.

Right now the chosen history type lives only in the text of `text_selected`. The popup writes the menu title there, and `getWalletData` compares that text with the `transfer`, `messaging` and `all` string resources to choose an endpoint. Nothing keeps the choice when the activity is recreated. `onCreate` calls `getWalletData()` after the views are looked up and the toolbar is set up, and its comment says the text the layout starts with chooses the first endpoint. After a rotation the fresh `TextView` therefore probably holds the layout's initial text again, since a plain `TextView` does not save its text unless it is set to freeze it. The screen then fetches whatever that initial text maps to.

Take a user who picks "messaging" and then rotates. Today the recreated screen shows the initial type and loads its history, and the messaging rows are gone. With the change, the saved state holds `R.string.messaging`. `onCreate` writes `getResources().getString(R.string.messaging)` into `text_selected` before `getWalletData()` runs, so the comparison matches again and the ImbOmbHistory endpoint is requested.

The simple fix would be to store the displayed text and put it back. That breaks when recreation comes from a language change. The saved "Transfer" would not equal the new language's `R.string.transfer`. None of the three branches in `getWalletData` would match, `apiCall` would stay null, and `CallApiGet` would be started with no URL. To avoid that, I save the string resource id of the selected type and look it up again in the current resources when restoring. The comparison inside `getWalletData` then resolves both sides in the same language, which its own comment relies on.

I also consider making the `TextView` freeze its text, or keeping a field with the current endpoint. Freezing has the same language problem as storing text. A URL field would duplicate the mapping already in `getWalletData`. A small private helper, `getSelectedTypeRes`, does the matching in one place. It returns the resource id of whichever of the three strings `text_selected` currently shows, or 0 when it shows none of them. `onSaveInstanceState` stores that id under a private key only when it is not 0.

In `onCreate`, a saved id is read back with 0 as the fallback. A value of 0 means either first creation or a text that matched nothing, and in both cases the layout's initial text is left alone and behaviour is the same as today. The restore happens before the first `getWalletData()` call, so only one request is made at creation. The `refresh = false` at the end of `onCreate` still clears the flag, so the `onResume` that follows creation does not fetch a second time.

Saving a resource id in the instance state is safe here. Instance state is only restored into the same installed package, so the ids stay stable for the life of the bundle. I store nothing for the offline case or when a request fails, because the selection itself is what matters. The balance and the list are fetched again after recreation anyway.

Nothing outside the class changes. `refresh` stays public and static with the same meaning, so `WalletTransferActivity` setting `WalletActivity.refresh = true` still triggers one reload on resume. The start from `MainActivity` and from the notification service runs `onCreate` with a null bundle and keeps the layout's default type. The comment in `onCreate` about the layout's text choosing the first endpoint becomes partly false, so I reword it to mention the restored type.

A test should pick "messaging" and recreate the activity, then check that `text_selected` shows the messaging string and that the messaging endpoint is the one requested. A second case should change the configuration locale between save and restore and check that the text is the new language's messaging string. A first launch with no saved state should still use the initial type.

@@ -40,6 +40,9 @@
      */
     public static boolean refresh = false;
 
+    /** Key under which the chosen history type survives recreation, e.g. on rotation. */
+    private static final String STATE_SELECTED_TYPE = "wallet_selected_type";
+
     private ListView listView;
     private TextView textView,text_selected,txt_no_data;
     private ProgressDialog progressDialog;
@@ -75,8 +78,16 @@
             }
         });
 
-        // getWalletData reads text_selected, so the text the layout starts with chooses the first
-        // endpoint.
+        // getWalletData reads text_selected, so the text shown here chooses the first endpoint.
+        // After recreation the type picked before is restored from its string resource id, so a
+        // language change in between still maps to a known endpoint. Otherwise the text the
+        // layout starts with applies.
+        if (savedInstanceState != null) {
+            int selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            if (selectedType != 0) {
+                text_selected.setText(getResources().getString(selectedType));
+            }
+        }
         getWalletData();
         textView.setTypeface(ACWFonts.getInstance().getProximaRegFont(this));
         text_selected.setTypeface(ACWFonts.getInstance().getProximaRegFont(this));
@@ -138,6 +149,17 @@
             getWalletData();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a resource id rather than the displayed text, so the restored selection is
+        // looked up again in the current language.
+        int selectedType = getSelectedTypeRes();
+        if (selectedType != 0) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     private void showOptionPopupMenu(View view) {
@@ -158,6 +180,23 @@
         });
         popupMenu.show();
 
+    }
+
+    /**
+     * Returns the string resource id of the history type currently shown in text_selected, or 0
+     * when the text matches none of the transfer, messaging or all strings.
+     */
+    private int getSelectedTypeRes()
+    {
+        String selected = text_selected.getText().toString();
+        if(selected.equals(getResources().getString(R.string.transfer))){
+            return R.string.transfer;
+        }else if(selected.equals(getResources().getString(R.string.messaging))){
+            return R.string.messaging;
+        }else if(selected.equals(getResources().getString(R.string.all))){
+            return R.string.all;
+        }
+        return 0;
     }
 
     private void getWalletData()
